The feedback screen tests cover one successful send and one empty-text refusal, but they miss the cases a user is likeliest to hit next. Nothing checks that a second text sent from the same screen is also stored and listed. Nothing checks what happens when the server cannot be reached: the send should fail with the usual failure toast, and the typed text should stay in the field so it can be retried. The send-and-wait step is also copied between the tests, and it matches only the latest toast's text. A second send showing the same toast would therefore not wait for its own reply.

Today the test class has two cases. The first opens the feedback screen through the home menu, checks the tab titles and the FAQ list, types a text, clicks `bt_send` and waits until `ShadowToast.getTextOfLatestToast()` equals "反馈发送成功". It then checks that the field is empty, goes back, reopens the screen and expects exactly "[问：希望多一些晚间的课程]" under 我的反馈. The second case builds the activity directly, clicks send with an empty field, waits for "反馈发送失败", checks that no established connection to the server's port remains, and relaunches to confirm that nothing was stored.

Both waits use the same anonymous `Callable` shape and differ only in the expected text. The condition is purely "the latest toast says X", so it cannot tell a toast from this click apart from one shown earlier in the same test. With one send per test this happens to work, probably because Robolectric clears its recorded toasts between tests. Once a test sends twice and both sends end in the same toast, the second wait returns at once. It sees the first send's "反馈发送成功" and moves on before the second reply has come back.

Take two successful sends in a row. Under the present condition, after the first send the latest toast text is "反馈发送成功" and one toast has been shown. Clicking send a second time and waiting with the same predicate returns immediately, because the latest text already matches. Any assertion that follows then races the background send. Under the new condition the helper first reads `ShadowToast.shownToastCount()`, which is 1 at that point. It then waits until the count is greater than 1 and the latest text is "反馈发送成功". So it waits for the second reply specifically.

Because of that, I want one helper that clicks send and waits for a new toast with a given text. Both existing cases can use it, and the new ones depend on it. I keep `AppStart.waitFor` as the waiting mechanism, as everywhere else in the file. I only sharpen the condition with the toast count, which comes from the same `ShadowToast` class the file already imports. The two toast strings become named constants, so the four or more call sites cannot drift apart. The texts themselves stay exactly as they are.

I considered a `@Before` step that resets the toast record, instead of counting. That would not help inside one test, which is exactly where the repeat happens. Comparing counts before and after the click is local to each send and needs no shared state.

The `((TextView) screen.findViewById(R.id.et_sugestion))` cast appears twice already and will appear more in the new cases, so a small `field` helper returns it. This is purely a reading aid. The first test keeps every assertion it has: the text is set, the send must end in the success toast, the field must be empty afterwards, and the relisted text is unchanged.

The first new case sends "希望多一些晚间的课程" and then "希望增加周末的直播" from the same screen. It waits for a success toast after each, checks that the field is empty, goes back, and reopens through `open(home)`. Calling `open(home)` again is safe because `getNextStartedActivity` hands out each recorded Intent once, and the first case already relies on that. The 我的反馈 list must then hold exactly two entries, by `getAdapter().getCount()`, and its visible texts must include both "问：" lines and nothing else.

I deliberately check membership rather than order there. The order comes from the server and the adapter, and this file has nothing that fixes it. The first case shows that a stored text with no reply yields one visible `TextView` per row, so two rows should give two texts. I assert that size as well, so an extra or duplicated row still fails.

The second new case covers an unreachable server. It opens the screen while the stub is running, so both fragments get their adapters and `loaded` can finish. Only then does it call `ApiServer.stop()`, type a text and send. The expected result is the same "反馈发送失败" toast that the empty-text refusal uses. The field must still hold the typed text, because only a successful send is supposed to clear it, as the existing comment in the first case says.

The retry half of that case calls `ApiServer.start()` again and sends the same text once more without retyping it. The second send must end in the success toast with an empty field. After going back and reopening, the list must read exactly "[问：希望多一些晚间的课程]". That pins down two things: the failed attempt stored nothing, and the retry stored the text exactly once.

The edge cases here are mostly about lifecycle. `@After` calls `ApiServer.stop()` unconditionally. In the outage case the server has been started again by then, so the teardown stops a running server just as in the other cases. Stopping and starting the stub inside a test probably works the same way as the per-test start and stop, but that still has to be checked against `ApiServer`. If a restart wiped stored feedback it would not matter here, because nothing was stored before the restart.

I do not add an `openConnections()` check to the outage case. With the server stopped there is nothing to connect to, so such an assertion would prove nothing. The existing check stays in the empty-text case, where the server is up and the refusal comes as a real response. I also leave the FAQ and tab assertions alone, since the new cases are about sending.

The empty-text case keeps its behaviour. It clicks send with the field untouched and waits for a fresh "反馈发送失败" toast. It then still asserts zero open connections, finishes the screen, relaunches and expects a count of 0. Only the wait now goes through the helper. Its refusal must now also be a newly shown toast, which is a slightly stricter check than before.

The header comment at the top of the file describes each case and each helper, so it has to grow. It must mention the two-text case, the outage-and-retry case, the field helper, and the send helper's rule that only a toast shown after the click counts. The existing sentences about `open`, `loaded`, `list` and `texts` stay true and remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Opens the feedback screen and checks its two tabs and their lists, then sends a text and expects
- * it listed when the screen opens again. An empty text must be refused with a failure toast, leave
- * no established connection to the server's port, and leave nothing listed after a relaunch. open
- * follows the menu to the screen through the started Intent, loaded waits until both fragments
- * have adapters, list finds a fragment's ListView by its class, and texts gathers the visible
- * texts in order.
+ * it listed when the screen opens again. Two texts sent one after the other from the same screen
+ * must both be listed. An empty text must be refused with a failure toast, leave no established
+ * connection to the server's port, and leave nothing listed after a relaunch. A send while the
+ * server is down must fail with the same toast and keep the text, and sending it again once the
+ * server is back must list it exactly once. open follows the menu to the screen through the
+ * started Intent, loaded waits until both fragments have adapters, list finds a fragment's
+ * ListView by its class, texts gathers the visible texts in order, field finds the text field,
+ * and send clicks send and waits for a toast shown after the click.
  */
 package com.vallarex.general.ui;
 
@@ -42,6 +45,12 @@
 /** J16: the feedback screen, opened from the home screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+	/** The toast shown once the server has stored a text. */
+	private static final String SENT = "反馈发送成功";
+
+	/** The toast shown when a text is refused or cannot be sent. */
+	private static final String FAILED = "反馈发送失败";
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,16 +76,11 @@
 		assertEquals(4, list(screen, QuestionListFragment.class).getAdapter().getCount());
 		assertEquals(0, list(screen, FeedbackFragment.class).getAdapter().getCount());
 
-		((TextView) screen.findViewById(R.id.et_sugestion)).setText("希望多一些晚间的课程");
+		field(screen).setText("希望多一些晚间的课程");
 		// Sending happens in the background; the success toast shows that the reply has come back.
-		screen.findViewById(R.id.bt_send).performClick();
-		AppStart.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "反馈发送成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		send(screen, SENT);
 		// The field is cleared after a successful send.
-		assertEquals("", ((TextView) screen.findViewById(R.id.et_sugestion)).getText().toString());
+		assertEquals("", field(screen).getText().toString());
 		screen.findViewById(R.id.ll_back).performClick();
 		// The back control finishes the activity.
 		assertTrue(screen.isFinishing());
@@ -92,17 +96,58 @@
 		// Built directly rather than through the menu, so the field stays empty when send is
 		// clicked.
 		yijianfankui screen = loaded(Robolectric.buildActivity(yijianfankui.class).setup().get());
-		screen.findViewById(R.id.bt_send).performClick();
-		AppStart.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "反馈发送失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		send(screen, FAILED);
 		assertEquals(0, openConnections());
 		screen.finish();
 		yijianfankui again = loaded(Robolectric.buildActivity(yijianfankui.class).setup().get());
 		// Nothing was stored, so the new screen lists no feedback.
 		assertEquals(0, list(again, FeedbackFragment.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoTextsSentInARowAreBothListed() throws Exception {
+		MainHome home = AppProcess.launch().get();
+		yijianfankui screen = open(home);
+		field(screen).setText("希望多一些晚间的课程");
+		send(screen, SENT);
+		field(screen).setText("希望增加周末的直播");
+		// The first send's success toast is still the latest one, so send waits for a new one.
+		send(screen, SENT);
+		assertEquals("", field(screen).getText().toString());
+		screen.findViewById(R.id.ll_back).performClick();
+		assertTrue(screen.isFinishing());
+
+		yijianfankui again = open(home);
+		ListView mine = list(again, FeedbackFragment.class);
+		assertEquals(2, mine.getAdapter().getCount());
+		// The order of the entries is the server's, so only which texts are listed is checked.
+		List<String> listed = texts(mine);
+		assertTrue(listed.contains("问：希望多一些晚间的课程"));
+		assertTrue(listed.contains("问：希望增加周末的直播"));
+		assertEquals(2, listed.size());
+	}
+
+	/** A send that cannot reach the server fails like a refusal but keeps the text for a retry. */
+	@Test
+	public void aSendWhileTheServerIsDownFailsAndKeepsTheText() throws Exception {
+		MainHome home = AppProcess.launch().get();
+		// Opened while the server runs, so that both lists load before it goes down.
+		yijianfankui screen = open(home);
+		ApiServer.stop();
+		field(screen).setText("希望多一些晚间的课程");
+		send(screen, FAILED);
+		// Only a successful send clears the field, so the text stays for another try.
+		assertEquals("希望多一些晚间的课程", field(screen).getText().toString());
+
+		ApiServer.start();
+		send(screen, SENT);
+		assertEquals("", field(screen).getText().toString());
+		screen.findViewById(R.id.ll_back).performClick();
+		assertTrue(screen.isFinishing());
+
+		yijianfankui again = open(home);
+		// Only the second try reached the server, so the text is listed once.
+		assertEquals("[问：希望多一些晚间的课程]", texts(list(again, FeedbackFragment.class)).toString());
 	}
 
 	/** This machine's established TCP connections to the server stand-in, as /proc lists them. */
@@ -150,6 +195,26 @@
 		return screen;
 	}
 
+	/** The field the feedback text is typed into. */
+	private static TextView field(yijianfankui screen) {
+		return (TextView) screen.findViewById(R.id.et_sugestion);
+	}
+
+	/**
+	 * Clicks send and waits for a toast with the given text. Only a toast shown after the click
+	 * counts, so two sends in a row that end in the same toast each wait for their own reply.
+	 */
+	private static void send(yijianfankui screen, final String toast) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.bt_send).performClick();
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before
+						&& toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/**
 	 * Returns the view with id list from the first fragment of the given class, or null when there
 	 * is no such fragment.
